The charge-detail query returns one data block per row from the hospital system, so a single bill with several lines shows up as several separate bills. Each block carries only that one line's amount. The front end therefore cannot show a bill with its items and its real total.

Rows that share an admission id and a fee id should come back as one block. That block should hold every item of the bill, with an amount equal to the sum of the item sums, and blocks should keep the order in which each bill first appears. Rows without a fee id should stay on their own. Per-item values must not change.

Today queryChargeDetails reads the rows from the mapper and walks them with a stream forEach. For each row it builds a fresh PayItemResDatas and a fresh one-element list. It copies B1 into admId and TRANSNO into feeId, and sets both the block amount and the item sum to B9 times B10 with trailing zeros stripped. The comment above the loop says it plainly: each row becomes its own data block holding exactly one item, and rows are never merged by admission id or fee id. The class header comment says the same thing.

That is the gap. A block already carries an admission id, a fee id and a list of items, which is exactly the shape of a bill with lines. Because the loop never looks back at earlier rows, the list only ever has one entry. The block amount is a line amount, not a bill amount. Anything downstream that wants to show "bill F1, total X, these items" has to regroup the response itself, and the shape of the response suggests that is not what it was meant to do.

The grouping key should be the pair of admission id and fee id, not fee id alone. The two queries in this class already treat the admission id as the unit of a visit: queryPaymentReceipt deduplicates on admId. A fee id repeated under a different admission is not something I want to silently fold into another visit's bill. I build the key as Arrays.asList(B1, TRANSNO). List equality compares element by element and copes with a null B1, so I do not need string concatenation with a separator that could collide.

A row whose TRANSNO is null has nothing to match on. If I keyed it as a list with a null second element, every such row under the same admission would be glued together into one block. That would be a guess about the data. Instead these rows get a fresh new Object() as key. That key equals nothing else, so each one keeps a block of its own, exactly as today. I only treat null as missing. An empty-string fee id is still a value and groups like any other, because I do not know TRANSNO's type well enough to call the string helpers on it.

Order matters to whoever renders the list. I use LinkedHashMap so blocks come out in the order the first row of each bill arrives, and items inside a block keep their row order. I considered sorting by fee id, the way the receipt query ends up sorted by admId through its TreeSet. That would reorder output that today simply follows the mapper, and nothing asks for it.

For the amounts I keep the per-item calculation exactly as it is: BigDecimal.valueOf of B9's doubleValue, multiplied by BigDecimal.valueOf(Double.parseDouble(B10)). I pull this into a small helper that returns the unstripped BigDecimal. The item sum is that value stripped and printed plainly, as now. The block total accumulates the unstripped values, starting from BigDecimal.ZERO, and is stripped and printed only once at the end. Summing the printed strings would reparse them for no reason. Summing doubles would bring back the binary rounding that the BigDecimal path is there to avoid.

Take two rows with the same B1 and TRANSNO F1. The first has B9 12.5 and B10 "2", the second B9 3 and B10 "1.5". Today the response has two blocks with amounts 25 and 4.5, each holding one item. With the grouping there is one block for F1 with amount 29.5 and two items whose sums are still 25 and 4.5. That is 25.00 plus 4.50 giving 29.50, stripped to 29.5.

A single row with B9 12.5 and B10 "2.5" gives a block amount of 31.25 and an item showing qty 3, both before and after. The quantity rounding is untouched, and a bill with one line looks exactly as it does today.

The mutation order needs care because I only have setters on PayItemResDatas, not getters I know exist. So I do not build a block and then try to read its amount or items back. I keep three maps keyed the same way: the block itself, created once from the first row of the bill with admId, feeId and the empty itemType; an ArrayList of items; and a running BigDecimal total. After the loop I walk the block map, set the amount from the total, set the items list, and add the block to datas. Setting items last means I never rely on the setter keeping a live reference to a list I keep mutating.

I turn the stream forEach into a plain for loop. The body now updates several maps and does a containsKey-then-put dance, and a lambda capturing three maps reads worse than a loop. The item construction moves into a helper that takes the row and its printed sum. It sets the same fields with the same values as today: id from B7, desc from B8, empty itemType and insuCode, price from B9, prescriptionNo from B4, rounded qty from B10, and unit from B18. A second helper creates the block header. Both are private static, so nothing outside the class sees new names.

Error behaviour stays as it is. An empty or null list still returns the same error text before any grouping happens. A B10 that does not parse still throws NumberFormatException out of the request, now from the sum helper. A null B9 still fails on doubleValue. I compute the line sum before touching the maps, so a bad row fails before any partial block state is built, though the request is abandoned either way.

Besides the method body, the comments that become false need mending: the header comment, and the comment above the loop claiming rows are never merged. The Javadoc of queryChargeDetails gains a sentence on grouping. The imports gain Arrays, LinkedHashMap and Map. List is used for the key helper's behaviour through Arrays.asList; the declared return type is Object, so I can leave List out and import only what I use.

A test should pin down several cases. Two rows with the same B1 and TRANSNO produce one block whose amount is the sum and whose items keep row order. The same TRANSNO under a different B1 produces two blocks. Two rows with null TRANSNO produce two blocks. A single row gives exactly the output it gives today, amount and qty included. Interleaved bills, such as F1, F2, F1, must come out as F1 with two items followed by F2, which checks the first-appearance ordering.

@@ -3,8 +3,9 @@
  * Payment confirmation and both refunds pack their fields into one '#'-delimited string and set
  * it, with a call code, on a BaseHisResquest. They then run the mapper and read outputData from
  * that same object, where a first field of 0 means success. The two queries read lists from the
- * mapper: pending bills are cut to one per admission id, and each charge detail row becomes one
- * data block with a computed sum. fen2yuan is a standalone formatter for integer amounts.
+ * mapper: pending bills are cut to one per admission id, and charge detail rows are gathered into
+ * one data block per admission id and fee id, whose amount is the total of its item sums; a row
+ * without a fee id keeps a block of its own. fen2yuan is a standalone formatter for integer amounts.
  */
 package com.tormeria.his.service.impl;
 
@@ -34,8 +35,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -169,6 +173,8 @@
 
     /**
      * 查询处方详情
+     * <p>
+     * 就诊号与费用号相同的明细归入同一缴费单，缴费单金额为其明细金额之和；无费用号的明细单独成单。
      *
      * @param param {@link PayItemReq}
      * @return {@link PayItemRes}
@@ -185,40 +191,88 @@
             return FrontResponse.error(param.getTransactionId(), "0", "未查询到待缴费信息详情");
         }
         PayItemRes payItemRes = new PayItemRes();
+        // Rows that share an admission id and a fee id form one bill, so they are gathered into a
+        // single data block, in the order the first row of each bill arrives; items keep row order.
+        // A row without a fee id cannot be matched to any other and keeps a block of its own.
+        Map<Object, PayItemResDatas> blocks = new LinkedHashMap<>();
+        Map<Object, ArrayList<PayItemResItems>> itemsByBlock = new LinkedHashMap<>();
+        Map<Object, BigDecimal> totalsByBlock = new LinkedHashMap<>();
+        for (PayItemVo p : payItemVos) {
+            Object key = chargeBlockKey(p);
+            BigDecimal lineSum = chargeLineSum(p);
+            String sum = lineSum.stripTrailingZeros().toPlainString();
+            if (!blocks.containsKey(key)) {
+                blocks.put(key, newChargeBlock(p));
+                itemsByBlock.put(key, new ArrayList<>());
+                totalsByBlock.put(key, BigDecimal.ZERO);
+            }
+            itemsByBlock.get(key).add(newChargeItem(p, sum));
+            totalsByBlock.put(key, totalsByBlock.get(key).add(lineSum));
+        }
+        // The block amount is the exact total of its unrounded line sums, stripped once at the
+        // end: lines of 25.00 and 4.50 give 29.50, printed as 29.5.
         ArrayList<PayItemResDatas> datas = new ArrayList<>();
-        // Each row becomes its own data block holding exactly one item, so rows are never merged
-        // by admission id or fee id.
-        payItemVos.stream().forEach(p -> {
-            ArrayList<PayItemResItems> payItemResItemsArray = new ArrayList<>();
-            PayItemResDatas payItemResDatas = new PayItemResDatas();
-            payItemResDatas.setAdmId(p.getB1());
-            // The sum is B9 times B10 with trailing zeros stripped: B9 12.5 and B10 "2" give
-            // 25.00, printed as 25. B10 must parse as a number, or NumberFormatException ends the
-            // request.
-            String sum = BigDecimal.valueOf(p.getB9().doubleValue())
-                    .multiply(BigDecimal.valueOf(Double.parseDouble(p.getB10()))).stripTrailingZeros().toPlainString();
-            payItemResDatas.setAmount(sum);
-            payItemResDatas.setItemType("");
-            payItemResDatas.setFeeId(p.getTRANSNO());
-            PayItemResItems payItemResItems = new PayItemResItems();
-            payItemResItems.setId(p.getB7());
-            payItemResItems.setItemType("");
-            payItemResItems.setDesc(p.getB8());
-            payItemResItems.setInsuCode("");
-            payItemResItems.setPrice(String.valueOf(p.getB9()));
-            payItemResItems.setPrescriptionNo(p.getB4());
-            // Quantity is rounded half up to an int for display while the sum keeps the unrounded
-            // value, so B10 "2.5" shows qty 3 but the sum uses 2.5.
-            payItemResItems.setQty(String.valueOf((int) Math.round(Double.parseDouble(p.getB10()))));
-            payItemResItems.setSum(sum);
-            payItemResItems.setUnit(p.getB18());
-            payItemResItemsArray.add(payItemResItems);
-            payItemResDatas.setItems(payItemResItemsArray);
+        for (Map.Entry<Object, PayItemResDatas> entry : blocks.entrySet()) {
+            PayItemResDatas payItemResDatas = entry.getValue();
+            payItemResDatas.setAmount(totalsByBlock.get(entry.getKey()).stripTrailingZeros().toPlainString());
+            payItemResDatas.setItems(itemsByBlock.get(entry.getKey()));
             datas.add(payItemResDatas);
-        });
+        }
         payItemRes.setDatas(datas);
         log.info("处方详情出参：" + JSON.toJSONString(payItemRes));
         return FrontResponse.success(param.getTransactionId(), payItemRes);
+    }
+
+    /**
+     * 处方明细分组键：就诊号与费用号相同的明细归入同一缴费单，无费用号的明细单独成单
+     */
+    private static Object chargeBlockKey(PayItemVo p) {
+        if (p.getTRANSNO() == null) {
+            // A fresh object equals no other key, so this row gets a block of its own.
+            return new Object();
+        }
+        return Arrays.asList(p.getB1(), p.getTRANSNO());
+    }
+
+    /**
+     * 明细金额：单价乘以数量，未去除末尾零
+     */
+    private static BigDecimal chargeLineSum(PayItemVo p) {
+        // The sum is B9 times B10: B9 12.5 and B10 "2" give 25.00, printed as 25 once trailing
+        // zeros are stripped. B10 must parse as a number, or NumberFormatException ends the
+        // request.
+        return BigDecimal.valueOf(p.getB9().doubleValue())
+                .multiply(BigDecimal.valueOf(Double.parseDouble(p.getB10())));
+    }
+
+    /**
+     * 以缴费单首条明细生成缴费单，金额与明细在汇总后填写
+     */
+    private static PayItemResDatas newChargeBlock(PayItemVo p) {
+        PayItemResDatas payItemResDatas = new PayItemResDatas();
+        payItemResDatas.setAdmId(p.getB1());
+        payItemResDatas.setItemType("");
+        payItemResDatas.setFeeId(p.getTRANSNO());
+        return payItemResDatas;
+    }
+
+    /**
+     * 生成单条处方明细
+     */
+    private static PayItemResItems newChargeItem(PayItemVo p, String sum) {
+        PayItemResItems payItemResItems = new PayItemResItems();
+        payItemResItems.setId(p.getB7());
+        payItemResItems.setItemType("");
+        payItemResItems.setDesc(p.getB8());
+        payItemResItems.setInsuCode("");
+        payItemResItems.setPrice(String.valueOf(p.getB9()));
+        payItemResItems.setPrescriptionNo(p.getB4());
+        // Quantity is rounded half up to an int for display while the sum keeps the unrounded
+        // value, so B10 "2.5" shows qty 3 but the sum uses 2.5.
+        payItemResItems.setQty(String.valueOf((int) Math.round(Double.parseDouble(p.getB10()))));
+        payItemResItems.setSum(sum);
+        payItemResItems.setUnit(p.getB18());
+        return payItemResItems;
     }
 
     public static String fen2yuan(int price) {
